Unsubscribing gives almost no feedback and can leave the app in a broken state. An empty or wrong password just does nothing, so the user cannot tell what went wrong. Tapping Yes with no signed-in account does nothing either. Nothing shows that a delete is running, and OK or Yes can be tapped again meanwhile. Worst, if the user leaves the screen before the delete finishes, the result is dropped: the account is gone, but the saved email and password stay behind. The flow should explain each refusal, block repeats while working, and always clear the credentials of a deleted account.

In the OK branch of onClick, the typed password is read from etPassword. If it is empty, the method returns. If it differs from ConfigHelper.getPassword, it also returns. The comment there says outright that neither case shows any message. From the user's side the OK button is simply dead. They cannot tell a typo from an empty field from a broken button.

Take a stored password "abc" as the example. Typing "abd" and tapping OK today gives no dialog, no toast and no field error, and "abd" stays in the field. Tapping OK with the field empty behaves exactly the same way.

In unsubscribe(), the whole body sits inside a check that firebaseAuth.getCurrentUser() is not null. With no user, tapping Yes in the confirmation dialog closes the dialog and nothing else happens. That looks just like the empty-password case, although the user has done everything the screen asked.

The more serious problem is the completion listener. It is registered with addOnCompleteListener(this, ...), and the comment on onComplete says the listener is removed once the activity stops and a late result is not handled. Deleting a Firebase account is a network round trip. The close and exit buttons stay live throughout, and so do the home and back keys. Suppose the user taps Yes and then presses close. The activity stops, the listener goes away, and the delete may still succeed on the server. ConfigHelper then keeps the email and password of an account that no longer exists. The next launch starts from credentials that cannot sign in, and that is hard to explain to anyone. There is also nothing on screen between Yes and the result. The user can tap OK again, get a second dialog, and start a second delete and a second gudak_unsubscribe event.

So the goal has three parts: tell the user why OK did nothing, show and enforce that a delete is in progress, and always handle the result of the delete. The last part matters most.

For the password checks, I report the problem on the field itself with etPassword.setError and give it focus. This fits better than a toast, because the problem belongs to that field and the error stays visible until the user types. An empty field gets "Please enter your password." A wrong password also empties the field, so the user does not have to delete the wrong entry by hand, and then gets "The password does not match." The order matters. Clearing the text can drop a pending error, so setText must come before setError. The check itself is unchanged: it still compares against the locally stored value, with the same equals calls and the same conditions. Only a match opens the dialog.

For the missing-user case I keep the same behaviour: no event, no delete, credentials untouched. I turn the wrapping if into an early return with a toast, "No signed-in account to unsubscribe.", so the tap no longer disappears without a trace.

For the busy state I add a boolean, unsubscribing, and a small helper. The helper sets the flag, disables llOk and etPassword, and dims tvOk. To reach those views from outside onCreate, I keep llOk and tvOk in fields instead of the local variable tvOk used today. The OK branch returns at once while unsubscribing is true. unsubscribe() checks the flag too. A fast double tap on OK can open two dialogs before the first Yes is pressed, and the guard in onClick alone would not stop the second Yes. On failure the helper turns the busy state off again, so the user can retry. On success it stays on, because the activity is about to go away.

For the lost result, one option is to leave the listener activity-bound and block close, exit and back while the delete runs. That traps the user on a screen behind a network call with no timeout of its own, and it still loses the result if the system stops the activity. I take the other route. I register the listener without an activity, using the plain addOnCompleteListener(OnCompleteListener) overload the Task API already provides. It still runs on the main thread, so the callback does not change threading. The credentials are now cleared whenever the delete succeeds, whatever the screen is doing. The callback holds the activity until the task completes, which is a short-lived reference and acceptable here. The failure toast uses the application context instead of UnsubscribeActivity.this, so it still shows after the activity is gone.

Clearing the credentials is unconditional. Restarting the app is not. If the user pressed close or exit, isFinishing() is true, and relaunching would throw them back into the app they just chose to leave. After exit it would also override the RESULT_EXIT that the calling activity, SettingActivity, is about to act on. In that case I clear the credentials and stop. If the activity was only sent to the background with home, a restart from the callback would pull the app to the front without warning. So I track whether the activity is started, with a flag set in onStart and cleared in onStop. When the result arrives while the activity is stopped, I set a restartPending flag, and onResume performs the restart when the user comes back. When the activity is in the foreground, the restart happens at once as it does today. The restart code moves into its own method so both paths share it, with the same launch intent, the same CLEAR_TOP and NEW_TASK flags and the same finish().

Back to the examples. With the new lines, "abd" against "abc" empties the field and shows "The password does not match." on it, and OK with an empty field shows "Please enter your password.". A correct "abc" followed by Yes and then close leads, once the delete succeeds, to an empty stored email and password and no relaunch. Today the same sequence keeps both values. A correct "abc" and Yes with the screen left open leads, on success, to the same restart as before.

Some things stay exactly as they are. The event is still sent before the delete, so a failed delete still records it, and the comment saying so stays. A failed delete still shows the exception's localized message and keeps both credentials. The dialog text, buttons and non-cancelable setting are untouched. RESULT_EXIT keeps its name and value. The layout ids are unchanged, so the settings screen opening this activity through tvAccount is unaffected. The file header and the comments on the changed branches describe the old silent returns and the activity-bound listener, so I rewrite them to match the new behaviour.

A test should pin down several cases. OK with an empty field sets the field error and opens no dialog. A mismatching password clears the field, sets the mismatch error and opens no dialog. A second OK while unsubscribing is true opens nothing. With the delete task completed successfully after finish() was called, the stored email and password are empty and no launch intent is started. With the task completed while the activity is stopped, no intent is started until onResume, and then exactly one is.

@@ -2,9 +2,11 @@
  * Deletes the signed-in Firebase account after the user retypes the locally stored password and
  * confirms a dialog. The typed password is checked against the value saved through ConfigHelper,
  * not against Firebase. Only a match opens the Yes/No dialog, and only Yes reaches unsubscribe().
- * After a successful delete the saved credentials are blanked and the app's launch activity is
- * started again. The close button just finishes, while the exit button first sets RESULT_EXIT for
- * the calling activity.
+ * After a successful delete the saved credentials are always blanked, even if the user has left
+ * the screen meanwhile; the app's launch activity is started again unless this activity was
+ * closed, and if it is in the background the restart waits until it is resumed. An empty or wrong
+ * password is reported on the field, and OK is disabled while the delete runs. The close button
+ * just finishes, while the exit button first sets RESULT_EXIT for the calling activity.
  */
 package com.lorsavia.gudakcamera;
 
@@ -43,6 +45,25 @@
 
     private EditText etPassword;
 
+    private View llOk;
+
+    private TextView tvOk;
+
+    /**
+     * True from the moment a delete is requested until its failure has been handled, so neither
+     * the OK button nor a second confirmation dialog can start another request meanwhile.
+     */
+    private boolean unsubscribing = false;
+
+    /** True between onStart and onStop. */
+    private boolean started = false;
+
+    /**
+     * Set when the account was deleted while this activity was stopped; the restart is then done
+     * on the next onResume instead of pulling the app to the front.
+     */
+    private boolean restartPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +87,19 @@
         etPassword = (EditText)findViewById(R.id.etPassword);
         etPassword.setTypeface(Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf"));
 
-        findViewById(R.id.llOk).setOnClickListener(this);
-
-        TextView tvOk = (TextView)findViewById(R.id.tvOk);
+        llOk = findViewById(R.id.llOk);
+        llOk.setOnClickListener(this);
+
+        tvOk = (TextView)findViewById(R.id.tvOk);
         tvOk.setTypeface(Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf"));
 
         firebaseAuth = FirebaseAuth.getInstance();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
     }
 
     @Override
@@ -79,6 +107,17 @@
         super.onResume();
 
         DeviceHelper.setFullScreen(this, true);
+
+        if (restartPending) {
+            restartPending = false;
+            restartApp();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -94,15 +133,27 @@
                 finish();
                 break;
             case R.id.llOk:
+                if (unsubscribing)
+                    return;
+
                 String pwd = etPassword.getText().toString();
 
-                // An empty entry returns without any message, and so does a wrong password on the
-                // next check; in neither case is the dialog shown.
-                if (pwd.equals(""))
+                // An empty entry or a wrong password is reported on the field itself, and in
+                // neither case is the dialog shown.
+                if (pwd.equals("")) {
+                    etPassword.setError("Please enter your password.");
+                    etPassword.requestFocus();
                     return;
-
-                if (!pwd.equals(ConfigHelper.getPassword(getApplicationContext())))
+                }
+
+                if (!pwd.equals(ConfigHelper.getPassword(getApplicationContext()))) {
+                    // The text is cleared before the error is set, since changing the text can
+                    // drop a pending error.
+                    etPassword.setText("");
+                    etPassword.setError("The password does not match.");
+                    etPassword.requestFocus();
                     return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("Do you want to unsubscribe?");
@@ -129,41 +180,69 @@
     }
 
     private void unsubscribe() {
-        // With no signed-in user the method does nothing: no event is sent, nothing is deleted and
-        // the local credentials stay.
-        if (firebaseAuth.getCurrentUser() != null) {
-            // The event is sent before the delete is attempted, so it is recorded even when the
-            // delete later fails.
-            EventHelper.getInstance().gudak_unsubscribe();
-
-            // The stored email and password are cleared and the app restarts only once the
-            // account is deleted; a failed delete is shown and keeps both.
-            firebaseAuth.getCurrentUser().delete()
-                    .addOnCompleteListener(this, new OnCompleteListener<Void>() {
-                        // Called on the main thread when the delete finishes; because the listener
-                        // is registered with this activity, it is removed once the activity stops,
-                        // and a result arriving after that is not handled.
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            if (task.isSuccessful() == true) {
-                                ConfigHelper.setEmail(getApplicationContext(), "");
-                                ConfigHelper.setPassword(getApplicationContext(), "");
-
-                                Intent i = getBaseContext().getPackageManager()
-                                        .getLaunchIntentForPackage( getBaseContext().getPackageName() );
-                                // CLEAR_TOP together with NEW_TASK brings the app back at its
-                                // launch activity and clears any activities above it in that task,
-                                // so the app restarts with the now-blank credentials.
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
-                                finish();
-                            } else {
-                                String errMsg = task.getException().getLocalizedMessage();
-                                Toast.makeText(UnsubscribeActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                            }
+        // A second Yes from a dialog opened by a double tap must not start another delete.
+        if (unsubscribing)
+            return;
+
+        // With no signed-in user nothing is sent or deleted and the local credentials stay; the
+        // user is told so instead of the tap doing nothing.
+        if (firebaseAuth.getCurrentUser() == null) {
+            Toast.makeText(this, "No signed-in account to unsubscribe.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The event is sent before the delete is attempted, so it is recorded even when the
+        // delete later fails.
+        EventHelper.getInstance().gudak_unsubscribe();
+
+        setBusy(true);
+
+        // The stored email and password are cleared once the account is deleted; a failed delete
+        // is shown, keeps both and allows another try.
+        firebaseAuth.getCurrentUser().delete()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    // Called on the main thread when the delete finishes. The listener is not
+                    // tied to this activity, so the result is handled even if the user has left
+                    // the screen, and a deleted account never leaves its credentials behind.
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful() == true) {
+                            ConfigHelper.setEmail(getApplicationContext(), "");
+                            ConfigHelper.setPassword(getApplicationContext(), "");
+
+                            // Closed or exited meanwhile: the user chose to leave, so no restart.
+                            if (isFinishing())
+                                return;
+
+                            if (started)
+                                restartApp();
+                            else
+                                restartPending = true;
+                        } else {
+                            setBusy(false);
+                            String errMsg = task.getException().getLocalizedMessage();
+                            Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    private void setBusy(boolean busy) {
+        unsubscribing = busy;
+        llOk.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        tvOk.setAlpha(busy ? 0.5f : 1.0f);
+    }
+
+    private void restartApp() {
+        Intent i = getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage( getBaseContext().getPackageName() );
+        // CLEAR_TOP together with NEW_TASK brings the app back at its launch activity and clears
+        // any activities above it in that task, so the app restarts with the now-blank
+        // credentials.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+        finish();
     }
 }
